The login form is awkward to complete from the keyboard. The visible submit path is the login button, so someone who has just typed a password must reach past the keyboard to send it. When a field is empty or the server rejects the name or password, a toast appears but the cursor stays where it was.

Please let the keyboard's action key go from name to password and then log in exactly as the button does, and put the cursor in the field that needs attention, including when only a name was remembered. Messages and the login request must stay the same.

The login request is built inside the click listener of btnLogin, and setListeners attaches that listener to the button. So the code that checks the two values, sets isRunning and sends DataType 77 is reachable only as an onClick body. The keyboard has no route into it here, although the last thing a user does before logging in is type on that keyboard.

The second half of the problem is what happens when login cannot go ahead. If username or userpwd is empty, the listener shows one toast that covers both cases and stops. If the server answers "1" or "2", ProcessLoginResult shows a toast about the user or the password and also stops. In each case the code knows which field is at fault, and it does nothing with that knowledge.

I want one submit path, not two. The cheapest shortcut would be to call btnLogin.performClick() from a keyboard listener, but that ties the keyboard to the state of a widget and plays a click for something that is not one. Moving the listener body into a method named submitLogin is cleaner: the button calls it, the keyboard calls it, and the isRunning guard covers both without being written twice.

The body has to keep its order. It sets action_type, returns if a login is in flight, stores the values through setUserPwdStatus, then checks for empty fields. After that it strips spaces and sends the request with the same MapKey, Callback, DataType, UserName and PassWord. I turn the outer condition into an early return to lose one level of nesting, but nothing that leaves this method changes.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and I give both the same editor action listener. I could leave Next to the platform's focus search, but that depends on the order of views in the layout. Naming editpwd as the target is exact, and it goes through the same helper as the error cases.

The two kinds of keyboard report differently. A soft keyboard calls the listener once with the action id and a null event. A hardware Enter comes as a key event, first on press and then on release if the press was consumed. If I acted on the press, focus would already be on the password field when the release arrived, and that field would receive half a keystroke. So I consume the press and act on the release. A held key then produces only one action as well.

Some soft keyboards can also send other actions, such as moving to the previous field. The listener therefore compares the id with the one expected for that field when there is no key event, and returns false for anything else so the platform's default still applies. A Next action arriving on the password field must not log anyone in.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself. submitLogin therefore hides it once the fields pass the empty check. This happens for a button tap too, which is a small visible difference but a sensible one, since there is nothing left to type while the request runs. When a field is empty, the keyboard is not hidden, because the user still needs it.

Take a name of "ab c" with an empty password. Under the present lines, a tap on the button stores the values, shows "账号或密码不能为空!" and leaves the focus wherever it was. With the new lines the same call and the same toast happen, and the cursor then moves to editpwd. If both values are empty, the name field wins, because it comes first in the form.

Now take "ab c" with the password "x1" and a reply of "2". The request carries "abc" and "x1" both before and after, and the toast still reads "密码错误，请重新输入". Today the user then has to tap the password field and delete what is there. With the change the field has the focus and its text is selected, so the next keystroke replaces it. A reply of "1" does the same for the name field. Codes such as "254" do not point at either field, so they leave the focus alone.

The helper asks for the keyboard with SHOW_IMPLICIT, which is a request and not a demand. After a failed login the progress dialog may still hold the window focus for a moment, and the platform may then ignore the request. That is harmless: the field is still focused and selected, and a tap brings the keyboard up. I do not want a delayed retry for such a small gain.

The remembered case belongs here as well. In onCreate the restored name and password are put into the fields and both cursors go to the end. If the name is there but the password is empty, the only thing missing is the password, so I move the focus to it. I only request focus at that point and do not ask for the keyboard, because the window is not up yet. With both values present, or neither, nothing is moved.

Callers are not affected. The exchange detail screen and the price correction screen open this activity with a plain Intent, and no new extra is needed from them. What I still have to check is the layout: if either field is declared as multi-line, a soft keyboard may show a line break in place of the action key. I deliberately avoid forcing single-line mode in code, because on a password field that call can replace the transformation that masks the text.

A test should pin down that the password field's Done action and a button click produce the same DataType 77 arguments, and that a second Done while isRunning is true sends nothing. It should send a hardware Enter as press and release and expect exactly one login. It should also check that focus lands on the name field for reply "1" and when both fields are empty, on the password field for reply "2" and when only the password is missing, and stays put for "254".

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Remembered credentials are loaded into the name and password fields. The
- * login button sends a DataType 77 request to the application handler, and replies come back
+ * login button, or the keyboard's action key on the password field, sends a DataType 77 request
+ * to the application handler, and replies come back
  * through this activity's own handler, sorted by the data type in msg.arg1. A successful login can
  * first fetch user info (DataType 84) when asked to. It then posts LoginSuccess to itself, which
  * fires follow-up requests and finishes. Every request key starts from this instance's hashCode,
@@ -22,6 +23,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +146,10 @@
 			// Moves the cursor to the end of each restored value.
 			Selection.setSelection(editname.getText(), editname.getText().length());
 			Selection.setSelection(editpwd.getText(), editpwd.getText().length());
+			// With only the name restored, the password is the one thing left to type.
+			if (!username.equals("") && userpwd.equals("")) {
+				editpwd.requestFocus();
+			}
 		}
 		pd = new ProgressDialog(this);
 		pd.setMessage("登录中...");
@@ -303,6 +310,7 @@
 			}
 		});
 		btnLogin.setOnClickListener(btnLoginClickListener);
+		setKeyboardActions();
 		// Registration goes to WccRegisterActivityNew and forwards the typed phone and both flags
 		// unchanged.
 		tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +399,59 @@
 				imgPassword.setSelected(true);
 			}
 		});
+	}
+
+	/**
+	 * Lets the keyboard's action key drive the form: on the name field it moves to the password,
+	 * and on the password field it logs in just as the login button does.
+	 */
+	private void setKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				int expected = v == editname ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				// A soft keyboard sends its action once, without a key event. Any other action is
+				// left to the default handling.
+				if (event == null && actionId != expected) {
+					return false;
+				}
+				// A hardware Enter arrives on press and again on release. The press is consumed
+				// and only the release acts, so the focus never moves between the two.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == editname) {
+					focusField(editpwd);
+				} else {
+					submitLogin();
+				}
+				return true;
+			}
+		};
+		editname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editname.setOnEditorActionListener(listener);
+		editpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editpwd.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Puts the cursor in the given field with its text selected, so that typing replaces it, and
+	 * asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editpwd.getWindowToken(), 0);
+		}
 	}
 
 	private void startWccRegisterActivity(int type) {
@@ -462,34 +523,46 @@
 
 		@Override
 		public void onClick(View v) {
-			action_type = Action_Login;
-			if (!isRunning) {
-				// The credentials are stored with status "1" before the empty check, so even empty
-				// fields are saved.
-				DataProvider
-						.getInstance(WccLoginActivity.this.getApplicationContext())
-						.setUserPwdStatus("1", username, userpwd, "wcc");
-				if (!username.equals("") && !userpwd.equals("")) {
-					isRunning = true;
-					// Spaces are removed after the empty check, so "ab c" is sent as "abc" while
-					// the field still shows "ab c".
-					username = username.replace(" ", "");
-					userpwd = userpwd.replace(" ", "");
-					MapArgs maparg = new MapArgs();
-					// With key "12345" this gives "123452", which onDestroy later cancels.
-					maparg.put("MapKey", key+action_type);
-					maparg.put("Callback", handler);
-					maparg.put("DataType", 77);
-					maparg.put("UserName", username);
-					maparg.put("PassWord", userpwd);
-
-					HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, maparg);
-				} else {
-					HardWare.ToastShort(context, "账号或密码不能为空!");
-				}
-			}
+			submitLogin();
 		}
 	};
+
+	/**
+	 * Sends the login request for the current fields, for both the login button and the keyboard.
+	 * Does nothing while a login is in flight. If a field is empty, the first empty one gets the
+	 * cursor.
+	 */
+	private void submitLogin() {
+		action_type = Action_Login;
+		if (isRunning) {
+			return;
+		}
+		// The credentials are stored with status "1" before the empty check, so even empty
+		// fields are saved.
+		DataProvider
+				.getInstance(getApplicationContext())
+				.setUserPwdStatus("1", username, userpwd, "wcc");
+		if (!username.equals("") && !userpwd.equals("")) {
+			isRunning = true;
+			hideKeyboard();
+			// Spaces are removed after the empty check, so "ab c" is sent as "abc" while
+			// the field still shows "ab c".
+			username = username.replace(" ", "");
+			userpwd = userpwd.replace(" ", "");
+			MapArgs maparg = new MapArgs();
+			// With key "12345" this gives "123452", which onDestroy later cancels.
+			maparg.put("MapKey", key+action_type);
+			maparg.put("Callback", handler);
+			maparg.put("DataType", 77);
+			maparg.put("UserName", username);
+			maparg.put("PassWord", userpwd);
+
+			HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, maparg);
+		} else {
+			HardWare.ToastShort(context, "账号或密码不能为空!");
+			focusField(username.equals("") ? editname : editpwd);
+		}
+	}
 
 	private void updateUserPointView(String[] result) {
 		// Expects [errno, point, id]; an array shorter than three elements leaves the views
@@ -544,8 +617,10 @@
 			isRunning = false;
 			if ("1".equals(msg)) {
 				HardWare.ToastShort(context, "用户不存在，请先注册");
+				focusField(editname);
 			} else if ("2".equals(msg)) {
 				HardWare.ToastShort(context, "密码错误，请重新输入");
+				focusField(editpwd);
 			} else if ("254".equals(msg)) {
 				HardWare.ToastShort(context, "网络服务异常，登录失败");
 			} else {
